The gift pie chart on the statistics tab gives every gift its own slice, so a room with more than five gifts repeats slice colors and fills up with slivers that can't be told apart. Keep the biggest gifts readable and group the remainder under "其他", without losing any flow from the total.

When the figures arrive, each gift becomes one PieEntry built from its amount and name, and the whole list goes straight to showChart for picChart1. That method has five colors and reuses them in turn once there are more slices than colors. From the sixth gift on, two gifts therefore share a color, and a long tail of cheap gifts turns into thin slices with crowded labels. The number of gifts depends on the response, so nothing here bounds it.

Adding more colors would only move the limit and would leave the slivers in place. Dropping the small gifts would make the pie misstate the flow. I prefer to keep the four largest gifts and sum everything else into one fifth slice labelled "其他", so the slices use each color once and still add up to the same total. The folding belongs in a helper applied only to the gift list. The visitor chart also goes through showChart but always has two entries, so showChart itself can stay as it is.

Take seven gifts with amounts 500, 10, 300, 200, 40, 100 and 5. Today they give seven slices in that order, and the last two repeat the first two colors. With the folding, the chart gets 500, 300, 200, 100 and an "其他" slice of 55, which still totals 1155. With three gifts of 10, 30 and 20, the list passes through untouched and keeps its order, as now.

Exactly five gifts need no folding, because five colors cover them, and a missing gift list still yields an empty data set. Past five gifts the slices come largest first and not in response order, which is a visible change but suits picking out the top gifts. PieEntry values are floats, so very large sums may round slightly, which is acceptable for a chart. A test should pin down five gifts unchanged, six gifts giving five slices, the order of the four that are kept, and the preserved total.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
@@ -642,7 +644,7 @@
                                 gifts.add(new PieEntry(gift.getAmount(), gift.getName()));
                             }
                         }
-                        showChart(picChart1, gifts);
+                        showChart(picChart1, foldSmallGifts(gifts));
                         List<PieEntry> visitors = new ArrayList<>();
                         visitors.add(new PieEntry(data.getPay_num(), "付费"));
                         // Non-payers are entrants minus payers, floored at 0, so a payer count
@@ -654,6 +656,29 @@
     }
 
     /**
+     * showChart has five colors, so with more than five gifts the four largest keep their own
+     * slices, largest first, and the rest are summed into one 其他 slice.
+     */
+    private static List<PieEntry> foldSmallGifts(List<PieEntry> gifts) {
+        if (gifts.size() <= 5) {
+            return gifts;
+        }
+        Collections.sort(gifts, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        float rest = 0;
+        for (PieEntry gift : gifts.subList(4, gifts.size())) {
+            rest += gift.getValue();
+        }
+        List<PieEntry> slices = new ArrayList<>(gifts.subList(0, 4));
+        slices.add(new PieEntry(rest, "其他"));
+        return slices;
+    }
+
+    /**
      * Builds a fresh data set on every call, so the old slices are replaced and not merged. The
      * five colors are reused in turn when there are more slices than colors.
      */
